Writing a chunk today always takes a separate stream and a second writer that has filled it, even when the body is one 16-bit value, one float, one string or one vector. A two-byte percent needs the same setup as a whole mesh, although its size is known before anything is written. Package callers should be able to emit such single-value chunks straight to the current writer, with a correct length field and the same layout as now. Chunks with composite bodies must keep working exactly as they do, byte for byte.

The only way to emit a chunk at present is writeChunk, which takes an id, a ByteStream and the writer bound to that stream. It flushes the second writer, writes the id masked to 16 bits, writes the stream's length plus 6, and then copies the stream's bytes out. That is the right shape for a body whose size nobody knows until it has been produced, such as a mesh with its nested chunks.

It is a poor shape for a leaf. The comment in writeChunk uses a percent body of 2 bytes as its example, and the image writer really does send chunk 48 through this route from its writeIntPercent method. For those two bytes a caller needs a stream, a writer over it, a write, a flush and a copy to an array. The material name in chunk 40960 goes the same way. The cause is that the header logic lives only inside writeChunk and can only learn a size by asking a stream.

What I want is a header step that takes the body length as a number. writeChunk then passes the stream's length to it, and methods for single values pass a size they already know. A 16-bit value is 2 bytes, a float is 4, a vector is three floats and so 12, and a string is its encoded bytes plus the terminating zero. Keeping the 6 bytes of header and the 32-bit mask in one private method means the new paths cannot drift from the old one on how the length is counted.

I considered a begin and end pair that writes a placeholder length and patches it afterwards, which would remove the side streams for composite chunks too. That needs the output to be seekable, and nothing in this class relies on that. I also considered a convenience method that builds the temporary stream internally, but it would only hide the copying for bodies whose size is a constant. Methods for the four value kinds this class already writes are smaller and need nothing new from the surrounding classes.

Take percent 50 in chunk 48. Under the present lines the caller fills a stream with 2 bytes, and writeChunk emits the id 48, the length 2 + 6 = 8, and the two body bytes. With the direct method the id is again 48, the length is the 2-byte size plus the 6-byte header, again 8, and the value 50 follows. The result is the same 8 bytes, with no stream and no second writer involved.

Strings need the most care, because the length field has to count encoded bytes and not characters. For chunk 40960 and the name "Mat1", assuming the string encoding gives one byte per character as is likely, the body is 4 bytes plus the zero, so the length field is 11 on both routes. With an encoding that gives several bytes for a character, using the String's own length would be wrong. So I encode first, measure the array, and write that same array. writeString6 and the chunk version share the step that writes the bytes and the zero, which keeps them in agreement about the terminator.

Flushing differs between the two routes, and that is deliberate. writeChunk must flush the other writer because it reads that writer's stream straight afterwards. The direct methods read nothing back: header and body pass through the same writer in order. If that writer is itself filling the body of a parent chunk, the parent's writeChunk call flushes it before measuring, so a leaf written this way is counted in the parent's length.

The 16-bit method masks its value itself, since writeUnsignedShort expects a value already reduced to its low 16 bits. A value of 65537 therefore goes out as 1, matching the masking callers do by hand for their counts. One difference is worth knowing: a null vector would fail after the header has been written, whereas with a side stream it fails before the parent output is touched. The exception still propagates and the file is unusable in either case, so I accept that.

The signatures of writeChunk and writeString6 stay as they are, so existing calls compile and produce the same output; moving the image writer's leaves over can follow separately. A test should write each of the four kinds by both routes and compare the bytes, include an empty string, whose length field should be 7, and nest a direct leaf inside a parent chunk to check the parent's length. The comment at the head of the file also has to mention the direct route, since it describes only the stream-based one.

@@ -2,7 +2,9 @@
  * Writes 3DS chunk data on top of BinaryWriter: 16-bit values, 32-bit lengths, floats,
  * zero-terminated strings, three-float vectors and four-short faces. writeChunk emits a whole
  * chunk from a separate ByteStream that another instance has already filled, so the body's size is
- * known before its header is written.
+ * known before its header is written. Chunks that hold a single value (a 16-bit value, a float, a
+ * string or a vector) have a size that is known up front; they are written directly, without a
+ * ByteStream or a second writer.
  */
 package com.belvovio.viewer.internal.threeds.writer;
 
@@ -14,6 +16,12 @@
 import com.belvovio.viewer.internal.io.file.OutputSink;
 
 public class ThreeDSChunkWriter extends BinaryWriter {
+    // Sizes in bytes. The chunk header is a 16-bit id followed by a 32-bit length.
+    private static final long CHUNK_HEADER_SIZE = 6L;
+    private static final long SHORT_SIZE = 2L;
+    private static final long FLOAT_SIZE = 4L;
+    private static final long VECTOR_SIZE = 3L * FLOAT_SIZE;
+
     @Override
     public void writeByte(byte value) {
         super.writeByte(value);
@@ -46,7 +54,19 @@
 
     // Writes the string as zero-terminated bytes.
     final void writeString6(String value) {
-        writeBytes(Charsets.getStringEncoding().getBytes(value));
+        writeTerminated(Charsets.getStringEncoding().getBytes(value));
+    }
+
+    // Writes a whole chunk whose body is one zero-terminated string.
+    final void writeStringChunk(int id, String value) {
+        // The length field counts encoded bytes, not characters, plus the terminating zero.
+        byte[] text = Charsets.getStringEncoding().getBytes(value);
+        writeChunkHeader(id, text.length + 1L);
+        writeTerminated(text);
+    }
+
+    private void writeTerminated(byte[] text) {
+        writeBytes(text);
         writeByte((byte) 0);
     }
 
@@ -54,6 +74,12 @@
         writeFloat(vector.X);
         writeFloat(vector.Y);
         writeFloat(vector.Z);
+    }
+
+    // Writes a whole chunk whose body is one vector.
+    final void writeVectorChunk(int id, Vector3F vector) {
+        writeChunkHeader(id, VECTOR_SIZE);
+        writeVector(vector);
     }
 
     final void writeFace(ThreeDSFace face) {
@@ -70,8 +96,25 @@
         // of 8.
         writer.flush();
 
-        writeUnsignedShort(value & 0xffff);
-        writeDword(stream.getLength() + 6L & 0xffffffffL);
+        writeChunkHeader(value, stream.getLength());
         writeBytes(stream.toArray());
     }
+
+    // Writes a whole chunk whose body is the low 16 bits of the value.
+    final void writeUnsignedShortChunk(int id, int value) {
+        writeChunkHeader(id, SHORT_SIZE);
+        writeUnsignedShort(value & 0xffff);
+    }
+
+    // Writes a whole chunk whose body is one float.
+    final void writeFloatChunk(int id, float value) {
+        writeChunkHeader(id, FLOAT_SIZE);
+        writeFloat(value);
+    }
+
+    // The length field covers the header itself as well as the body.
+    private void writeChunkHeader(int id, long bodyLength) {
+        writeUnsignedShort(id & 0xffff);
+        writeDword(bodyLength + CHUNK_HEADER_SIZE & 0xffffffffL);
+    }
 }
